The device setup guide can come with several pictures, but the screen only ever shows the first; the others are checked and then ignored. For a product whose reset takes more than one step, the user sees step one and has to guess the rest.

Show all the guide pictures in turn, starting again after the last, and let a tap on the picture bring up the next one. Blank entries in the list should be skipped. Nothing should keep cycling while the screen is not in front, refreshed details with the same pictures should keep the current one, and single-picture products should look as they do now.

The gap sits in the loop at the end of `updateUi`. It walks over every entry of `urlsArray` and works out for each whether the address contains ".gif", but `loadImage` is only called when `i == 0`. Every later entry gets its GIF test and is then forgotten. The product data can therefore carry a whole sequence of guide pictures while the user is shown one of them.

That matters because of what this screen is for. Its header says it shows reset and configuration guidance before the user confirms and moves on. If a manufacturer supplies a picture of which button to hold and a second one of the light to wait for, the second is probably the one that tells the user when to press confirm. The data has already arrived; it is only the display that drops it.

There is a single image view, `mItem1`, in play here, so I have to choose between more views and reusing that one. More views would mean a layout change and a limit on how many pictures fit. Reusing `mItem1` needs neither, and the class already owns a main-thread `Handler` in `mHandler`, so a delayed `Runnable` can move to the next picture. I considered tapping alone, but nothing on the screen would tell the user that more pictures exist. Automatic turns make that plain, and a tap on top saves waiting.

The state is small: the list of addresses in `mGuideUrls`, the position in `mGuideIndex`, and `isInFront`, which says whether the activity is resumed. `showGuideImage` records the position, runs the same case-insensitive GIF test as today, calls `loadImage` with the same three arguments, and arranges the next turn. Both the timer and the tap go through `showNextGuideImage`, so there is one rule for what comes next.

Take the value "a.GIF,b.png", split into two entries. Today the loop loads a.GIF with the GIF flag true, computes false for b.png, and does nothing with it. With the new lines the list holds both, a.GIF is loaded first with the flag true, and after 5000 milliseconds in front b.png is loaded with the flag false. The following step computes (1 + 1) % 2, which is 0, so a.GIF comes round again.

Blank entries need a decision once more than the first one counts. With ",b.png" the present loop passes an empty string to `loadImage` and never loads b.png. Under the new lines the blank is left out and b.png is the first and only picture. Likewise "a.png,,b.png" gives two pictures and no empty turn in the middle. I also trim each address, so a space after a comma does not end up in the request.

`updateUi` runs more than once: the header says cached details are shown first and fresh ones are then requested. If each run went back to the first picture, a user who had already tapped forward would be thrown back when the response arrived. So I compare the new list with the one in use and reset the position only when they differ. When they are equal the current picture is loaded again, much as the first one is loaded again today, and its time on screen starts over.

Stopping is as important as starting. A delayed callback that fires after the activity has gone would load a picture into a dead screen, which image loaders commonly reject with an exception. `onPause` clears `isInFront` and calls `scheduleNextGuideImage`, which always removes the pending callback first and only posts a new one when the flag is set. `onResume` sets the flag and starts a full interval for the picture already there. This also covers a response that arrives while another screen is on top: the picture is updated, but no timer begins.

Removing the callback before posting has a second use. A tap halfway through an interval would otherwise leave the old callback queued, and the next picture would flick past early. Since every route to a new picture ends in `scheduleNextGuideImage`, at most one callback is pending at any time, however fast the user taps.

For a single picture nothing moves. `scheduleNextGuideImage` needs more than one address before it posts, and `showNextGuideImage` checks the same thing, so a tap has no effect. An empty list skips `showGuideImage` altogether, and if a callback is still queued from a longer earlier list, it finds nothing to advance to and ends there. The tap listener goes into `initListener`, which is empty today and is the natural home for it.

One thing I accept is the fixed interval. A long GIF may be replaced before it has played through, because I know of no play length from the values at hand; the picture does return on the next round. Five seconds is a judgement about reading time, kept in one constant so it is easy to adjust. The header sentence that speaks of only the first guide image becomes false, so I reword it. The screen is started by plain intents from the manual device list and the scanner, and nothing about starting it changes.

A test should pin down a few things with a controlled main looper. Two addresses must alternate and wrap, with the GIF flag right for each. One address must never cause a second load, by timer or by tap. ",b.png" must load b.png and never an empty string. A second `updateUi` with equal addresses must keep the position, while different addresses start from the first. After `onPause` no load may happen however far the clock moves, and after `onResume` the next one should come one full interval later.

@@ -3,7 +3,8 @@
  * on confirmation, sends the user onward. initVariables resolves the product id from the
  * add-device params and sets the router flag from part of that id. It then shows any cached
  * product details through updateUi and requests fresh ones with getProductDetails. updateUi fills
- * in the guide text, the help link, the button label and the first guide image. Both the confirm
+ * in the guide text, the help link, the button label and the guide images, which take turns in one
+ * view while the screen is in front; a tap moves to the next image at once. Both the confirm
  * button and a successful return from the help page run onViewClicked. That method either checks
  * device matching through the SDK before opening the Wi-Fi config screen, or opens the QR scanner.
  */
@@ -39,6 +40,9 @@
 import com.dradafen.sdk.SYSdk;
 import com.dradafen.sdk.common.ResultCallBack;
 import com.dradafen.smart.bean.ProductItemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddMusicDeviceRecoveryActivity extends BaseAddDeviceActivity {
 
@@ -59,6 +63,13 @@
      * Chooses both the confirm-button label and the screen the confirm action leads to.
      */
     private boolean isRouter = false;
+    /**
+     * How long one guide image stays on screen before the next replaces it, in milliseconds.
+     */
+    private static final long GUIDE_IMAGE_INTERVAL = 5000;
+    private final List<String> mGuideUrls = new ArrayList<>();
+    private int mGuideIndex = 0;
+    private boolean isInFront = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -124,7 +135,12 @@
 
     @Override
     protected void initListener() {
-
+        mItem1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGuideImage();
+            }
+        });
     }
 
     @Override
@@ -185,15 +201,21 @@
             String configure = trim(productConfigureContent);
             if (TextUtils.isEmpty(configure)) {
             }
-            for (int i = 0; i < urlsArray.length; i++) {
-                Boolean isGifIcon = false;
-                // The check is case-insensitive, so "a.GIF,b.png" loads a.GIF as a GIF.
-                if (urlsArray[i].toLowerCase().contains(".gif")) {
-                    isGifIcon = true;
-                }
-                if (i == 0) {
-                    loadImage(isGifIcon, mItem1, urlsArray[i]);
-                }
+            List<String> guideUrls = new ArrayList<>();
+            for (String url : urlsArray) {
+                // Blank entries are skipped, so "a.png,,b.png" gives two images.
+                if (!TextUtils.isEmpty(url.trim())) {
+                    guideUrls.add(url.trim());
+                }
+            }
+            // Fresh details with the same images keep the one that is on screen.
+            if (!guideUrls.equals(mGuideUrls)) {
+                mGuideUrls.clear();
+                mGuideUrls.addAll(guideUrls);
+                mGuideIndex = 0;
+            }
+            if (!mGuideUrls.isEmpty()) {
+                showGuideImage(mGuideIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +224,49 @@
 
     private Handler mHandler = new Handler();
     boolean CountTimeEnable = true;
+    private final Runnable mNextGuideImage = new Runnable() {
+        @Override
+        public void run() {
+            showNextGuideImage();
+        }
+    };
+
+    private void showGuideImage(int index) {
+        mGuideIndex = index;
+        String url = mGuideUrls.get(index);
+        // The check is case-insensitive, so "a.GIF" is loaded as a GIF.
+        Boolean isGifIcon = url.toLowerCase().contains(".gif");
+        loadImage(isGifIcon, mItem1, url);
+        scheduleNextGuideImage();
+    }
+
+    private void showNextGuideImage() {
+        if (mGuideUrls.size() > 1) {
+            showGuideImage((mGuideIndex + 1) % mGuideUrls.size());
+        }
+    }
+
+    private void scheduleNextGuideImage() {
+        // At most one callback is pending, and none while the screen is not in front.
+        mHandler.removeCallbacks(mNextGuideImage);
+        if (isInFront && mGuideUrls.size() > 1) {
+            mHandler.postDelayed(mNextGuideImage, GUIDE_IMAGE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        scheduleNextGuideImage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        scheduleNextGuideImage();
+    }
 
     @OnClick(R.id.bt_ok)
     public void onViewClicked() {
